On the second registration step, the user can tap submit with neither product option checked, and the registration request goes out with no product chosen at all. Nothing on the screen warns that this is an unusual choice. Registration should require at least one of the two products to be selected. While none is selected, the submit button should look inactive. A tap should explain what is missing instead of silently sending an empty selection. Once either option is checked, submitting should work exactly as it does today.

Today the screen keeps two LiveData toggles on the view model, checkCustom and checkVoice. Tapping a row inverts its value. The observers in initMonitor then swap the row's icon and text colour. The submit listener calls mViewModel.regist(dataParams) without condition. On completion it shows the success toast and opens LoginActivity. The header comment says regist reads the toggle values, so the selection travels with the request. Nothing stops the case where both are false. The flow moves the user forward either way, so an account can be created with no product at all, and the user gets no hint that they skipped the main choice on this step.

The gap is on the client side, so the fix belongs here. It needs two parts. Submitting must be blocked while nothing is checked, and the screen must show that state before the user taps. Blocking alone would feel broken. A visual hint alone would still let the empty request through.

One obvious approach is to call setEnabled(false) on the submit button while nothing is selected. I am not taking it. A disabled view does not deliver clicks, so the user could never be told why the button does nothing. Instead the button stays clickable and is dimmed through setAlpha. The click listener checks the selection first. If both toggles are off, it shows a short toast asking for at least one product and returns before addSubscribe is called. If at least one is on, the existing regist chain runs unchanged, with the same doOnComplete toast and the same navigation to login. This also keeps the listener's structure close to what it is now. It only turns into a block lambda with an early return.

The check itself goes into one small private helper, isAnyProductChecked, which both the listener and the dimming logic use. I compare with Boolean.TRUE.equals instead of unboxing getValue(). A toggle that has no value yet then counts as unchecked instead of throwing. The click handlers above still unbox directly and rely on the view model's non-null initial values. I leave them as they are, because the new helper should not depend on that assumption. A second helper, updateSubmitState, sets the alpha to 1 or 0.5 from the same check.

To keep the dimming in step with the toggles, each of the two observers calls updateSubmitState after repainting its row. The observers are the single point where toggle changes reach the view. Hooking there covers clicks and any other path that sets the values. The state is also right on first display: LiveData delivers the current value to a new observer once the lifecycle starts, so the button starts dimmed when both initial values are false. If the view model ever starts with no value at all, the observers do not fire. The button keeps its full alpha, but the listener's check still refuses the request, so the rule holds either way.

Two concrete cases show the difference. In the first, both toggles are false and the user taps submit. Today regist(dataParams) runs, and if it completes, "注册成功，前往登陆" appears and login opens. With the change, the button is already at half alpha, the tap shows "请至少选择一个产品", and no request is made. In the second, the user has checked custom and voice is false. Both today and afterwards the button is at full alpha and regist runs exactly as before. Unchecking custom again drops the alpha back to 0.5, and a later tap is refused.

The rest of the class keeps its shape. The static to method and the "data" extra do not change. The existing call from CodeVerifyActivity, which passes its dataParams through to, works as it does now. initData and the null-map handling in regist are untouched, and the layout resource is the same. The header comment describes what the screen does, so it has to mention the new rule. The comment inside initMonitor gains a note that each observer also refreshes the submit button.

For a test, I would pin down that with both toggles false a submit tap shows the hint and never subscribes to regist. It should also check that setting either toggle true restores full alpha and lets the tap reach regist, and that setting both back to false dims the button again. A case where one toggle has a null value should confirm that isAnyProductChecked treats it as unchecked and does not throw.

No new imports are needed. The code already uses BaseToast, and setAlpha is available on every View, so it works whatever widget type submit turns out to be.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: it takes the form map passed in by the previous screen, lets the user
- * toggle two product options, and submits the map through the view model. The two toggles are
+ * toggle two product options, and submits the map through the view model. At least one option must
+ * be checked before submit sends anything; until then the submit button is dimmed and a tap only
+ * shows a hint. The two toggles are
  * LiveData held by the view model. Click listeners flip them, and the observers in initMonitor
  * repaint the icon and text colour, so the screen reflects the values that regist reads. On
  * completion it shows a toast and opens the login screen.
@@ -54,13 +56,18 @@
         mBinding.layoutCustom.setOnClickListener(v -> mViewModel.checkCustom.setValue(!mViewModel.checkCustom.getValue()));
         mBinding.layoutVoice.setOnClickListener(v -> mViewModel.checkVoice.setValue(!mViewModel.checkVoice.getValue()));
         // The request runs only when submit is tapped, using whatever toggle state is current at
-        // that moment.
-        mBinding.submit.setOnClickListener(v ->
-                addSubscribe(mViewModel.regist(dataParams)
-                        .doOnComplete(() -> {
-                            BaseToast.showShort("注册成功，前往登陆");
-                            LoginActivity.to(getContext());
-                        })));
+        // that moment. With neither product checked, the tap only shows a hint and nothing is sent.
+        mBinding.submit.setOnClickListener(v -> {
+            if (!isAnyProductChecked()) {
+                BaseToast.showShort("请至少选择一个产品");
+                return;
+            }
+            addSubscribe(mViewModel.regist(dataParams)
+                    .doOnComplete(() -> {
+                        BaseToast.showShort("注册成功，前往登陆");
+                        LoginActivity.to(getContext());
+                    }));
+        });
     }
 
     @Override
@@ -68,15 +75,35 @@
 
         mViewModel.checkCustom.observe(this, aBoolean -> {
             // Checked and unchecked rows differ in both the image resource and the text colour.
+            // Each change also refreshes the submit button, since it depends on both toggles.
             // The voice row below follows the same pattern.
             mBinding.customImage.setImageResource(aBoolean ? R.mipmap.custom_checked : R.mipmap.custom_normal);
             mBinding.customTv.setTextColor(Color.parseColor(aBoolean ? "#558DFF" : "#242B33"));
+            updateSubmitState();
         });
 
         mViewModel.checkVoice.observe(this, aBoolean -> {
             mBinding.voiceImage.setImageResource(aBoolean ? R.mipmap.voice_checked : R.mipmap.voice_normal);
             mBinding.voiceTv.setTextColor(Color.parseColor(aBoolean ? "#558DFF" : "#242B33"));
+            updateSubmitState();
         });
+    }
+
+    /**
+     * True when at least one of the two product toggles is checked. A toggle whose value has not
+     * been set yet counts as unchecked.
+     */
+    private boolean isAnyProductChecked() {
+        return Boolean.TRUE.equals(mViewModel.checkCustom.getValue())
+                || Boolean.TRUE.equals(mViewModel.checkVoice.getValue());
+    }
+
+    /**
+     * Dims the submit button while no product is checked. It stays clickable so that a tap can
+     * explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        mBinding.submit.setAlpha(isAnyProductChecked() ? 1f : 0.5f);
     }
 
     @Override
